Direct message sync is fire-and-forget. Anyone who starts a sync, such as the conversation screen refreshing or a push handler, has no way to learn when it finished or whether it worked. The only completion signal is an event that fires just when pending outgoing messages were sent. A plain refresh, a skipped sync and a failed request all stay silent.

Callers need an optional way to be told, once per sync they start, whether it succeeded. Existing callers and the events already posted must keep working exactly as they do today.

Today `syncDirectMessages(Context)` does all its work without reporting back. It returns straight away when the instant messaging feature is off or when there is no active session. It also returns when building the outgoing JSON payload throws. Otherwise it enqueues the sync request. Only inside the response handler does anything observable happen: it posts `NewMessagesEvent` when the server returned messages that were inserted. It posts `SyncCompleteEvent` only when `ids` is non-empty, meaning only when locally pending messages were part of the request.

That leaves large gaps. A sync with nothing pending to send takes the `request.get()` branch, so `ids` stays empty. If it brings back nothing new, nothing at all is posted. A failed request (`result` false) is dropped silently. A malformed response only produces a debug log line. The early returns for a disabled feature or a missing session are indistinguishable from a sync that is still in flight.

A screen that triggers a sync to refresh a conversation cannot know when to stop its progress indicator. It cannot tell whether it should show an error either. The direct messages fragment calls `syncDirectMessages` itself, and that is exactly the kind of caller that wants this.

What I want is an optional completion callback tied to the individual call. The file already has the right shape for this: `ResultCallback` with `onResult(Boolean)` is what `setInstantAllowed`, `setEmailAllowed` and `sendEmail` take. So I add `syncDirectMessages(Context, ResultCallback)` carrying the full logic. The existing one-argument method becomes a thin delegate that passes null. The push receiver, the autopilot classes, `AttendeeService` and the test all call the one-argument form, so they compile and behave as before.

I considered posting a new bus event, or posting `SyncCompleteEvent` on every finished sync, instead of adding a callback. Changing `SyncCompleteEvent` is out. The fragment's `onPendingDirectMessageSent` listener relies on it meaning "pending messages were sent", and it would start firing on every refresh. A new broadcast event has a different problem. Several places start syncs independently: push handling, the autopilot startup and the fragment. A listener could not tell its own sync's completion from someone else's. A per-call callback answers the question the caller actually asked. Returning a boolean from the method is not possible, because the interesting outcome only arrives asynchronously.

The contract I settle on is simple. The callback gets true only when the server answered successfully and the response was fully processed. It gets false in every other case: feature off, no active session, a JSON error while building the payload, a failed request, and a JSON error while reading the response.

I considered passing something richer, such as whether new messages arrived. But `ResultCallback` carries a single `Boolean`, and new messages are already announced through `NewMessagesEvent` with the sender ids. Duplicating that would give callers two sources for the same fact.

To keep each exit readable, I add a small private static helper, `notifySyncResult(callback, result)`. It does the null check and wraps the boolean with `Boolean.valueOf`. It sits next to `saveAndNotify`, which plays the same role for the settings updates. Every exit path then becomes a one-liner before its `return`. The null check matters because the delegating overload always passes null. Without it, every existing caller would hit a `NullPointerException` as soon as the sync finished.

In the response handler, I want the callback to run after the events have been posted and after `DirectMessages.markSynchronized(ids)`. A caller reacting to success can then rely on the database and the bus listeners already reflecting the sync. So the success notification goes after the `if (result)` block, passing `result` itself. That covers both outcomes with one call: true after successful processing, false when the request failed and the block was skipped.

The JSON error branch inside the handler needs its own false notification followed by a `return`. Without the return, execution would fall through to the shared call and report `result`, which is true at that point, even though processing failed.

The other early exit is the `JSONException` catch while building the outgoing payload. It logs and returns. I add the false notification before that `return`. This path never enqueues a request, so it is the only chance to tell the caller. The two guard clauses at the top likewise get a false notification before their returns.

Some edge cases need care. With a null callback, every path behaves exactly as today: same events, same logging, no request when skipped. When the feature is off, no request is made and the callback fires synchronously on the calling thread. Callers should not assume it always arrives later. On a successful response whose `messages` array is empty, no `NewMessagesEvent` is posted, the callback still gets true, and `markSynchronized` still runs if `ids` was non-empty.

The callback is invoked exactly once per call. Each path ends either in an early return after one notification or in the single call at the end of `onResponse`. The JSON error branch returns before reaching that final call.

Take one example: a caller with a session, nothing pending, and a server response holding one new message from attendee 42. Today the handler inserts it, posts `NewMessagesEvent(true, [42])`, skips `SyncCompleteEvent` because `ids` is empty, and that is all. With the new lines, the same event is posted, and then the callback receives true.

Take a second example: two pending messages, but the request comes back with `result` false. Today nothing happens and the messages simply stay unsynchronised. With the new lines, the messages still stay unsynchronised and no events are posted, but the callback receives false. The caller can now tell the user the send has not gone through yet.

A test should pin down several things. First, that a sync with the feature off invokes the callback with false and enqueues nothing. Second, that a failed response yields false and leaves pending messages unsynchronised. Third, that a successful response yields true only after `NewMessagesEvent` and, where applicable, `SyncCompleteEvent` have been posted. Fourth, that a malformed response yields false exactly once. Finally, the existing one-argument call in the test suite must keep running without a callback and without errors, which confirms the null path.

@@ -210,6 +210,19 @@
 
         if (callback != null) {
             callback.onResult(result);
+        }
+    }
+
+    /**
+     * Called when a direct messages sync finishes, in any way,
+     * to notify the callback of the outcome.
+     *
+     * @param callback callback to invoke, may be null
+     * @param result boolean sync result
+     */
+    private static void notifySyncResult(final ResultCallback callback, final boolean result) {
+        if (callback != null) {
+            callback.onResult(Boolean.valueOf(result));
         }
     }
 
@@ -291,12 +304,29 @@
      * @param c context instance
      */
     public void syncDirectMessages(final Context c) {
+        this.syncDirectMessages(c, null);
+    }
+
+    /**
+     * Synchronises direct messages between the device and the server and
+     * notifies the callback once the sync has finished. The callback receives
+     * true only when the server responded and the response was processed. It
+     * receives false when the sync is skipped (feature off or no active session),
+     * when the request payload cannot be built, when the request fails or when
+     * the response cannot be read. The callback is invoked exactly once.
+     *
+     * @param c context instance
+     * @param callback callback to invoke after the operation, may be null
+     */
+    public void syncDirectMessages(final Context c, final ResultCallback callback) {
         if (!AttendeeMessagingApi.isInstantMessagingFeatureOn(c)) {
+            notifySyncResult(callback, false);
             return;
         }
 
         // Require a session
         if (!AttendeeService.getInstance().hasActiveSession()) {
+            notifySyncResult(callback, false);
             return;
         }
 
@@ -333,6 +363,7 @@
             }
             catch (JSONException e) {
                 LogUtil.logDebug("AttendeeMessagingApi", "Error when building the direct messages JSON payload");
+                notifySyncResult(callback, false);
                 return;
 
             }
@@ -400,8 +431,14 @@
                             }
                             catch (JSONException e) {
                                 LogUtil.logDebug("AttendeeMessagingApi", "Error when reading the direct messages sync response");
+                                notifySyncResult(callback, false);
+                                return;
                             }
                         }
+
+                        // Notify the caller once the events are out and the
+                        // database reflects the sync
+                        notifySyncResult(callback, result);
                     }
                 }).enqueue();
     }
